On the payment-cancellation feedback page, the send button always looks ready, even when no reason is ticked and nothing is typed. Users only learn that something is missing after tapping it and seeing the toast. The button should look dimmed until a reason is selected or some text is entered. It should brighten and dim again as reasons are toggled or text is typed and cleared. It must keep each theme's button style in day and night mode. Tapping it while dimmed should still show the existing toast.

Today the send button gets its look once. That happens in operNightMode, which sets a theme-specific background drawable on textViewSend, such as bg_fc7436_4 for theme 5 or bg_9300ff_4 for theme 4. After that nothing touches the button's appearance again. Whether the page can actually submit is decided only inside the textview_send branch of onSingleClick. There, the four tip icons' selected states are ORed into isReason, the input text is read into strw, and the toast appears when neither holds anything. So the button looks identical on a fresh, empty page and on one where the user has already ticked two reasons.

The gap is feedback, not correctness. The rule is already right and the toast already explains it. What is missing is any visible hint of that rule before the tap. The cause is structural: the readiness condition exists only as local variables inside the click handler. Nothing else can ask "would send pass right now?", so nothing can drive the button's look from it.

My plan is to lift that condition into a small private method, hasCancelInput. It returns true when any of imageViewTip1 to imageViewTip4 is selected or the EditText holds any text. The send branch then calls it instead of building isReason itself. A second method, updateSendState, sets the button's alpha from hasCancelInput. Sharing one method matters: the dimmed look and the toast must never disagree about whether a tap would submit.

I keep the rule exactly as it is. TextUtils.isEmpty does not trim, and the existing comment already notes that text of only spaces passes. So a single typed space must also brighten the button. Otherwise the button would look idle while a tap actually sends the request. Passing editText.getText() straight to TextUtils.isEmpty is equivalent to the current toString call, because the method takes a CharSequence. The send branch still reads strw from toString, since sendCacelContent needs a String for content.

The state changes from only two directions, so updateSendState is called from both. The first is the four row toggles. Each of the layout_tips branches flips its icon's selected state, and right after each flip I refresh the button. The second is the text. I attach a TextWatcher to editText in afterInitData and refresh in afterTextChanged; the other two callbacks stay empty. This needs the Editable and TextWatcher imports next to the existing TextUtils import.

I also call updateSendState once in afterInitData, after the listeners are set. On a fresh page nothing is selected or typed, so this starts the button dimmed. afterInitData is the right spot because the views are bound by then. The class's own ordering notes say initView runs before initData, and afterInitData follows both. If the activity is recreated, the framework probably restores the EditText's text after onCreate. The watcher is already in place then, so it should brighten the button on its own. The tip icons' selected state is not restored today, and I leave that alone.

Two alternatives are suggested by the surrounding code, and I reject both. The first is setEnabled(false) on textViewSend. A disabled view swallows the tap, so the toast in onSingleClick could never show. The user would lose the one message that says what is missing, and I want to keep that text and that path. A disabled TextView also only looks different if its background has a state-aware drawable, which I have no reason to assume for these drawables.

The second is per-theme idle drawables, in the style of operNightMode's branches. That would need a new resource for each of the six themes' button backgrounds, and would add yet another state to a method already split five ways. Alpha works on top of whatever background operNightMode chose, so theme and night mode are untouched.

The two opacities become named constants, SEND_ALPHA_IDLE at 0.5f and SEND_ALPHA_READY at 1f. They sit beside the view fields, with a comment saying that the dimmed button stays clickable on purpose. Half opacity reads as inactive against both the white day panel and the dark night panels (color_21272e, color_000000, color_1e1033), without hiding the label.

Take a fresh page under the present code. The button shows its full background, and a tap shows "Please select the reason for your cancellation,your feedback can help us improve." With the new code, the same page shows the button at alpha 0.5, and a tap shows the same toast. Now tap layout_tips2. The button goes to 1, and a send tap builds str as a comma followed by textViewTip2's trimmed label, exactly as before. Tap layout_tips2 again: the selection clears and the button returns to 0.5.

The second case has no reason ticked and a single space typed. Under both the present and the new lines, a send tap passes validation and calls sendCacelContent with an empty reason string and " " as content. The new code additionally shows the button at alpha 1 as soon as the space is typed, matching what the tap will do. Clearing the field drops it back to 0.5.

Other behaviour stays the same. The close paths through layout_root and image_closed are unaffected. The reason string is still built from each selected icon in order with a leading comma per reason. The request parameters and loading-dialog handling in sendCacelContent are unchanged. On success the page still finishes. On error it stays open with the user's choices intact, so the button keeps its bright look and a retry is one tap away. The comment above the send check now names the shared rule, and still says that untrimmed spaces pass, which remains true.

A test should pin down the alpha after each step. It should be 0.5 on open, 1 after toggling any single row, and 0.5 after toggling that row back. Typing any character, including a space, should give 1, and clearing the text should give 0.5. A tap on send while dimmed must still show the toast and must not start a request, which guards against anyone later swapping the alpha for setEnabled. It is also worth checking in one day and one night theme that the background drawable is unchanged after toggling, so the dimming stays independent of operNightMode.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +73,13 @@
     private EditText editText;
 
     /**
+     * Opacity of the send button while nothing would pass the send check, and once something
+     * would. The button stays clickable when dimmed so that a tap still explains what is missing.
+     */
+    private static final float SEND_ALPHA_IDLE = 0.5f;
+    private static final float SEND_ALPHA_READY = 1f;
+
+    /**
      * Filled from the intent extras of the same names, except orderid and gpaid, which are sent as
      * trade_no and out_trade_no; all three stay null when the intent or an extra is absent.
      */
@@ -103,6 +112,26 @@
             KeyboardUtils.hideSoftInput(getWindow());
         }
         finish();
+    }
+
+    /**
+     * True if at least one of the four reason icons is selected or the input holds any text. This
+     * is the same rule the send button checks, so text of only spaces counts.
+     */
+    private boolean hasCancelInput() {
+        boolean isReason = imageViewTip1.isSelected()
+                || imageViewTip2.isSelected()
+                || imageViewTip3.isSelected()
+                || imageViewTip4.isSelected();
+        return isReason || !TextUtils.isEmpty(editText.getText());
+    }
+
+    /**
+     * Dims the send button while hasCancelInput is false. Only the alpha changes, so the themed
+     * background from operNightMode stays, and the button keeps its click listener.
+     */
+    private void updateSendState() {
+        textViewSend.setAlpha(hasCancelInput() ? SEND_ALPHA_READY : SEND_ALPHA_IDLE);
     }
 
     /**
@@ -399,6 +428,26 @@
         layoutTip4.setOnClickListener(this);
         textViewSend.setOnClickListener(this);
 
+        // Keeps the send button's look in step with the input as the user types or clears it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // Nothing is selected or typed yet on a fresh page, so this starts the button dimmed.
+        updateSendState();
+
         // Suppress the text selection action menu (copy/paste) on the input
         editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             // Returning false here cancels the action mode, so no selection menu is ever shown.
@@ -448,15 +497,10 @@
         if (id == R.id.layout_root || id == R.id.image_closed) {
             closedPage();
         } else if (id == R.id.textview_send) {
-            // True if at least one of the four reason icons is currently selected.
-            boolean isReason = imageViewTip1.isSelected()
-                    || imageViewTip2.isSelected()
-                    || imageViewTip3.isSelected()
-                    || imageViewTip4.isSelected();
             String strw = editText.getText().toString();
-            // Submission needs a selected reason or non-empty text. TextUtils.isEmpty does not
-            // trim, so text of only spaces passes this check.
-            if (!isReason && TextUtils.isEmpty(strw)) {
+            // Submission needs a selected reason or non-empty text, the same rule that dims the
+            // button. The text is not trimmed, so text of only spaces passes this check.
+            if (!hasCancelInput()) {
                 ToastUtil.showToast(getActivity(),
                         "Please select the reason for your cancellation,your feedback can help us improve.");
                 return;
@@ -485,12 +529,16 @@
             // Each tap flips the icon's selected state, so a second tap on the same row clears
             // that reason.
             imageViewTip1.setSelected(!imageViewTip1.isSelected());
+            updateSendState();
         } else if (id == R.id.layout_tips2) {
             imageViewTip2.setSelected(!imageViewTip2.isSelected());
+            updateSendState();
         } else if (id == R.id.layout_tips3) {
             imageViewTip3.setSelected(!imageViewTip3.isSelected());
+            updateSendState();
         } else if (id == R.id.layout_tips4) {
             imageViewTip4.setSelected(!imageViewTip4.isSelected());
+            updateSendState();
         }
     }
 
